The surah list can only be navigated by scrolling. The screen opts into the options menu but adds nothing to it, so a reader who knows which surah they want still has to fling through the whole index. Please add a menu action that asks for a surah number and brings that entry to the top of the list, or as near as the end of the list allows. It should be unavailable until the index has loaded. A number outside the index should be refused with a message giving the valid range, leaving the prompt open for another try.

The screen shows one long index in a `RecyclerView` with a vertical `LinearLayoutManager`, and the only way to move through it is to scroll. Readers often know a surah by its number, so reaching an entry deep in the list means flinging and overshooting. `onCreate` already calls `setHasOptionsMenu(true)`, yet this fragment contributes no item to that menu. The menu is therefore the natural place for a direct jump.

I considered a text filter instead. It would need a second list beside `surahIndex`, because the adapter holds that exact instance, and the list would have to be rebuilt on every keystroke. It would also depend on which fields of `SurahIndexItem` are worth matching. A jump leaves the content alone and only moves the viewport, which suits an ordered index better.

The jump treats the typed number as a row counted from one, so number n maps to adapter position n - 1. This relies on the index being delivered in surah order. That is probably so, since the fragment adds the delivered entries to its list as they come, but it should be checked against the data. It also relies on the adapter showing one row per entry with no header row, which is likewise probable and easy to confirm.

Take an index of 114 entries and a reader who wants surah 36. With the present code there is no input at all, so the reader scrolls until the row appears. With the new code, typing 36 gives position 35, and the layout manager places that row at the top edge. Typing 115 gives no position, so the list does not move and the field shows "Enter a number from 1 to 114".

The conversion from text to position goes into a small function in the companion object, `surahPosition`, which takes the text and the list size. It returns null for anything that is not a usable number. `toIntOrNull` covers both empty text and a value too large for an `Int`, such as 5000000000, so neither case can throw. The range check `1..size` rejects 0, and it also rejects every number when the size is 0.

For the prompt I use the platform `AlertDialog` with a numeric `EditText`, because that needs no new layout and no further dependency. One detail matters here: a click listener given to the builder closes the dialog after every tap, including a tap with a bad number. I therefore pass null to the builder and set the listener on the positive button after `show()`. A tap on that button then closes the dialog only when the jump succeeds, and otherwise the typed text stays in place for correction.

The size is read again when the button is tapped, not captured when the dialog opens. A new delivery can refill `surahIndex` while the prompt is up, and the range check has to agree with the rows that exist at that moment. The hint is built on opening and could be out of date in that rare case, but the error message uses the current size.

For the scrolling itself I want the chosen row at the top. The plain `scrollToPosition` only guarantees that the row becomes visible, so a row further down the list would typically end up at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 does what is wanted, but it belongs to `LinearLayoutManager`. I therefore keep the layout manager in a field, `listLayout`, when the list is set up, which avoids a cast later. For the last few entries the list cannot scroll any further, so those rows appear in the final screenful and not at the top edge.

Calling the layout manager directly bypasses the `RecyclerView`, so a fling still in progress would not be stopped by the jump. I call `stopScroll()` first so that leftover momentum cannot carry the list past the requested row.

The action must not be offered while the list is empty, because the prompt would then ask for a number from 1 to 0. `onPrepareOptionsMenu` enables the item only when `surahIndex` has entries. An action bar may prepare its menu once and keep the result, so the observer also calls `invalidateOptionsMenu()` after it refreshes the adapter. Without that call, the item could stay disabled after the first load. If the load fails, the list stays empty and so does the reason to jump, so the disabled state remains correct.

The dialog needs a lifetime tied to the view. Its window hangs on the activity, so a rotation with the prompt open would leak that window, and the button listener would still refer to the old binding. I keep a reference in `goToDialog`, then dismiss and clear it in `onDestroyView`. The consequence is that a rotation closes the prompt and loses the typed digits. For an entry of at most a few digits I accept that and do not save extra state.

The menu item is created in code with a private id, `MENU_GO_TO_SURAH`, and its texts are literals. A menu resource and string resources would be the choice for a translated interface, but they would spread a small action over several files, and the literals can move to resources later without changing behaviour. `onOptionsItemSelected` consumes only this one id and passes every other item to the superclass, so items owned by the activity or by other fragments are still handled as usual.

Nothing changes for code that already uses the fragment. The class name, the no-argument construction and the public `homeViewModel` property stay as they are. `SurahTest` waits until the fragment is loaded and its rows have children, and that still holds because neither the adapter setup nor the refill is altered. Tapping a row also goes through the same listener as before.

Tests should pin down `surahPosition` first, since it carries the boundaries: with a size of 114, "1" gives 0 and "114" gives 113, while "0", "115", an empty string and "5000000000" all give null. A fragment test could then check that the item is disabled before the first delivery and enabled after it. It should also confirm that a refused number leaves the dialog showing, that an accepted one closes it with the expected row as the first visible position, and that destroying the view dismisses an open prompt.

@@ -4,15 +4,22 @@
  * model's surah stream. Each delivery refills that list in place. The HomeViewModel is scoped to
  * the activity, so the selection made on tap is still there after navigating to
  * SurahDetailFragment. Load progress toggles a centered spinner, and errors are shown as toasts.
+ * An options menu action asks for a surah number and scrolls the list to that entry.
  */
 package com.brisario.counter.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,11 +50,23 @@
      */
     private var surahIndex: SurahIndex = SurahIndex()
     private lateinit var adapter: SurahAdapter
+    private lateinit var listLayout: LinearLayoutManager
+    private var goToDialog: AlertDialog? = null
     private lateinit var activity: Activity
     lateinit var homeViewModel: HomeViewModel
 
     companion object {
         private const val TAG = "MostCountFragment"
+        private const val MENU_GO_TO_SURAH = 1
+
+        /**
+         * Turns a typed surah number, counted from one, into a list position. Returns null when
+         * the text is not a number or lies outside a list of the given size.
+         */
+        internal fun surahPosition(text: String, size: Int): Int? {
+            val number = text.trim().toIntOrNull() ?: return null
+            return if (number in 1..size) number - 1 else null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +76,30 @@
             param2 = it.getString(ARG_PARAM2)
         }
         activity = requireActivity()
+        // Without this the menu callbacks below are never called.
         setHasOptionsMenu(true)
         // Using the activity as owner shares one HomeViewModel with other fragments of the same
         // activity, including the detail screen.
         homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_GO_TO_SURAH, Menu.NONE, "Go to surah")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to jump to until a delivery has filled the list.
+        menu.findItem(MENU_GO_TO_SURAH)?.isEnabled = surahIndex.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GO_TO_SURAH) {
+            showGoToDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -77,6 +116,40 @@
         // Must run after onCreateView has set binding, because loadData reaches into binding's
         // views.
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        goToDialog?.dismiss()
+        goToDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showGoToDialog() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - ${surahIndex.size}"
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Go to surah")
+            .setView(input)
+            .setPositiveButton("Go", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show, because a listener given to the builder closes the dialog on every tap,
+        // even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val position = surahPosition(input.text.toString(), surahIndex.size)
+            if (position == null) {
+                input.error = "Enter a number from 1 to ${surahIndex.size}"
+            } else {
+                // A running fling would otherwise carry the list past the requested row.
+                binding.RecyclerView.stopScroll()
+                listLayout.scrollToPositionWithOffset(position, 0)
+                dialog.dismiss()
+            }
+        }
+        goToDialog = dialog
     }
 
     private fun loadData() {
@@ -91,7 +164,8 @@
         })
         binding.RecyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            listLayout = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            layoutManager = listLayout
             // The qualified this is needed because inside apply a bare adapter means the
             // RecyclerView's own property.
             adapter = this@SurahFragment.adapter
@@ -120,6 +194,8 @@
                     // A full refresh fits here because the whole list content has just been
                     // replaced.
                     adapter.notifyDataSetChanged()
+                    // The go-to action depends on whether the list has entries.
+                    activity.invalidateOptionsMenu()
                 },
                 ToastMessageErrorView(requireContext())
             ))
